The LossyHashMap tests cover the modes unevenly. The remove-listener and null-value cases only ever run in soft mode. Strong mode is never put through a garbage collection to show that it keeps what it holds. The every-mode test checks only part of what it touches: only the first entry of the entry set, not whether a clone or a copy stays independent of its source, and not what the copy holds beyond one key. The tests should pin the same behaviour down in all three modes, so that a change to one mode's storage cannot slip through unnoticed.

The map under test has three modes: strong, soft and weak. Each mode presumably wraps values differently. The first test, behavesAsAMapInEveryMode, already loops over all three, but the later tests each pick a single mode. removeListenersAreTold and nullValuesAndAbsentKeys both build the map with MODE_SOFT. The only collection test uses MODE_WEAK. So the remove-listener plumbing and the handling of a stored null are proven for one wrapper kind only.

The null case is the one I worry about most. The weak test insists that a lost value must not linger as a null-valued entry. The null test insists that a value put as null is kept and counts as holding null. In weak mode those two rules pull against each other, because a reference to null looks just like a cleared one. Only a run in weak mode shows that the implementation keeps them apart. The same goes for strong mode, where there is probably no wrapper at all and a different code path stores the value.

I want the mode list in one place. Today the first test declares lModes and lSuffixes as locals, so the other tests cannot share them. I move them into two private static final arrays, MODES and SUFFIXES, just below SOURCECODE_VERSION. In the first test I keep the local names as aliases of those arrays. That way the lines further down that read lModes[i] and lSuffixes[i] stay exactly as they are.

Inside the every-mode loop I sharpen three things. The first is the key set. The test only checks its size of 3, so I also check that it contains "a", "b" and "c".

The second is the clone. The current line casts lMap.clone() and reads "a" back. I keep that check and add that the clone reports the same mode as the original. Then I put "d" into the clone and require that the original still lacks "d" and still has size 3. If clone merely shared the underlying table, the map would behave surprisingly for every caller who clones before modifying. This is the behaviour I expect from a HashMap-style clone, but it still has to be checked against the implementation.

The third is the entry set. The current code takes only the first entry and compares its value with get. I iterate over every entry with an Iterator, compare each value with get, and count the entries, expecting 3. That needs java.util.Iterator, so I add the import next to the existing java.util ones.

The copy constructor gets the same treatment. lOther holds "b" and "c", so the copy built from it must have size 2 and return "three" for "c", not just "two" for "b". I then put "e" into lOther and require that the copy does not contain "e". With the present lines a copy constructor that kept a live view of its source would pass. With the new lines it fails on that last check.

For collection, the weak test stays as it is, with two extra assertions at the end: containsKey("a") is false and get("b") is null. Size 0 already implies both, but a map whose size counter and lookup diverge would slip through. Next to it I add strongValuesSurviveCollection. It builds a strong map, registers a finalize listener, and puts "a" and "b". It then runs the same gc, runFinalization and sleep round five times rather than up to fifty. There is no loss to wait for, so no early exit applies, and five rounds give the collector a fair chance without slowing the suite much. Afterwards the size must be 2, get must return "1" and "2", and iFinalized must be empty. The weak test already uses that field as a collection, so isEmpty is a safe call. This is the counterpart the weak test lacks: without it, a strong mode that accidentally wrapped its values weakly would pass every existing case.

removeListenersAreTold and nullValuesAndAbsentKeys become loops over MODES, each building a fresh map and listener per mode. The expected listener text does not depend on the mode. In every mode, removing "a", then the value "2", then clearing, must give "[a=1, b=2, c=3]". The absent key and the null entry must give "[absent=null, n=null]". I pass SUFFIXES[i] as the assertion message so that a failure says which mode broke. The toString check changes from the literal "{n=null}SOFT" to "{n=null}" plus SUFFIXES[i]. For the strong run that expects "{n=null}STRONG", and for the weak run "{n=null}WEAK". The soft run checks exactly what it checks today. I rewrite the comments above both tests to say "in every mode", since they would otherwise describe a single-mode test.

One risk carries over from the first test rather than being new. The weak test's own comment says the wrapper is weakly held even when the literal stays reachable. A collection between put and remove in the weak run could therefore make an entry vanish before the listener hears of it. The first test already runs weak mode with the same exposure and relies on no collection happening in such a short stretch, so the new loops accept the same small risk rather than adding retries that would blur the checks.

Nothing in the test drops or loosens an existing assertion. The soft-mode expectations for listeners and null values are unchanged, and the first test's checks all remain, with the entry comparison widened from one entry to all of them. The test method names stay the same, so anything that selects tests by name still finds them. The iteration order of clear is not asserted beyond what it already was: by the time clear runs only "c" remains, so the listener text is fixed regardless of hash order.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -13,13 +14,17 @@
 	// fixed makes test easier
 	public static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
 
+	// every mode, with the name toString appends after the entries
+	private static final char[] MODES = { LossyHashMap.MODE_STRONG, LossyHashMap.MODE_SOFT, LossyHashMap.MODE_WEAK };
+	private static final String[] SUFFIXES = { "STRONG", "SOFT", "WEAK" };
+
 	// the values are held by the test, the map holds them in its own mode
 	@Test
 	public void behavesAsAMapInEveryMode() {
 		// The values are literals the test keeps reachable, so even the weak and soft modes must
 		// behave as a plain Map here.
-		char[] lModes = { LossyHashMap.MODE_STRONG, LossyHashMap.MODE_SOFT, LossyHashMap.MODE_WEAK };
-		String[] lSuffixes = { "STRONG", "SOFT", "WEAK" };
+		char[] lModes = MODES;
+		String[] lSuffixes = SUFFIXES;
 		for (int i = 0; i < lModes.length; i++) {
 			LossyHashMap lMap = new LossyHashMap(lModes[i]);
 			assertNull(lMap.put("a", "1"));
@@ -37,9 +42,21 @@
 			assertTrue(lMap.values().contains("two"));
 			// An equal but distinct String shows values are compared with equals, not ==.
 			assertTrue(lMap.containsValue(new String("three")));
-			assertEquals("one", ((LossyHashMap) lMap.clone()).get("a"));
-			Map.Entry lEntry = (Map.Entry) lMap.entrySet().iterator().next();
-			assertEquals(lMap.get(lEntry.getKey()), lEntry.getValue());
+			assertTrue(lMap.keySet().containsAll(Arrays.asList("a", "b", "c")));
+			// The clone keeps the mode and the entries, but puts into it leave the original alone.
+			LossyHashMap lClone = (LossyHashMap) lMap.clone();
+			assertEquals("one", lClone.get("a"));
+			assertEquals(lModes[i], lClone.getMode());
+			lClone.put("d", "four");
+			assertFalse(lMap.containsKey("d"));
+			assertEquals(3, lMap.size());
+			// Every entry, not just the first, agrees with get.
+			int lCount = 0;
+			for (Iterator lIt = lMap.entrySet().iterator(); lIt.hasNext(); lCount++) {
+				Map.Entry lEntry = (Map.Entry) lIt.next();
+				assertEquals(lMap.get(lEntry.getKey()), lEntry.getValue());
+			}
+			assertEquals(3, lCount);
 			// The mode name is appended after the entries, as in "{n=null}SOFT".
 			assertTrue(lMap.toString().endsWith(lSuffixes[i]));
 			assertEquals("two", lMap.remove("b"));
@@ -53,6 +70,11 @@
 			LossyHashMap lCopy = new LossyHashMap(lModes[i], lOther);
 			assertEquals("two", lCopy.get("b"));
 			assertEquals(lModes[i], lCopy.getMode());
+			assertEquals(2, lCopy.size());
+			assertEquals("three", lCopy.get("c"));
+			// Later changes to lOther do not reach the copy.
+			lOther.put("e", "five");
+			assertFalse(lCopy.containsKey("e"));
 		}
 	}
 
@@ -76,43 +98,70 @@
 		assertFalse(lMap.containsValue(null));
 		assertEquals(0, lMap.size());
 		assertTrue(lListener.iFinalized.containsAll(Arrays.asList("a=1", "b=2")));
+		assertFalse(lMap.containsKey("a"));
+		assertNull(lMap.get("b"));
 	}
 
-	// remove, removeValue and clear each tell the remove listeners the key and value
+	// a strong map keeps its values across GC and reports no losses
+	@Test
+	public void strongValuesSurviveCollection() throws Exception {
+		LossyHashMap lMap = new LossyHashMap(LossyHashMap.MODE_STRONG);
+		TimeoutCacheTest.NotingListener lListener = new TimeoutCacheTest.NotingListener();
+		lMap.addFinalizeListener(lListener);
+		lMap.put("a", "1");
+		lMap.put("b", "2");
+		// Fewer tries than the weak test: a strong map has nothing to lose, so nothing to wait for.
+		for (int lTry = 0; lTry < 5; lTry++) {
+			System.gc();
+			System.runFinalization();
+			Thread.sleep(100);
+		}
+		assertEquals(2, lMap.size());
+		assertEquals("1", lMap.get("a"));
+		assertEquals("2", lMap.get("b"));
+		assertTrue(lListener.iFinalized.isEmpty());
+	}
+
+	// remove, removeValue and clear each tell the remove listeners the key and value, in every mode
 	@Test
 	public void removeListenersAreTold() {
-		LossyHashMap lMap = new LossyHashMap(LossyHashMap.MODE_SOFT);
-		TimeoutCacheTest.NotingListener lListener = new TimeoutCacheTest.NotingListener();
-		lMap.addRemoveListener(lListener);
-		lMap.put("a", "1");
-		lMap.put("b", "2");
-		lMap.put("c", "3");
-		lMap.remove("a");
-		lMap.removeValue("2");
-		lMap.clear();
-		// Each entry is reported once, in call order: remove, removeValue, then clear for the
-		// rest.
-		assertEquals("[a=1, b=2, c=3]", lListener.iRemoved.toString());
+		for (int i = 0; i < MODES.length; i++) {
+			LossyHashMap lMap = new LossyHashMap(MODES[i]);
+			TimeoutCacheTest.NotingListener lListener = new TimeoutCacheTest.NotingListener();
+			lMap.addRemoveListener(lListener);
+			lMap.put("a", "1");
+			lMap.put("b", "2");
+			lMap.put("c", "3");
+			lMap.remove("a");
+			lMap.removeValue("2");
+			lMap.clear();
+			// Each entry is reported once, in call order: remove, removeValue, then clear for the
+			// rest.
+			assertEquals(SUFFIXES[i], "[a=1, b=2, c=3]", lListener.iRemoved.toString());
+		}
 	}
 
-	// a null value is kept as an entry, an absent key is told as removed without a value
+	// a null value is kept as an entry, an absent key is told as removed without a value, in
+	// every mode
 	@Test
 	public void nullValuesAndAbsentKeys() {
-		LossyHashMap lMap = new LossyHashMap(LossyHashMap.MODE_SOFT);
-		TimeoutCacheTest.NotingListener lListener = new TimeoutCacheTest.NotingListener();
-		lMap.addRemoveListener(lListener);
-		lMap.put("n", null);
-		assertTrue(lMap.containsKey("n"));
-		// A key stored with null counts as holding the value null, unlike an absent key.
-		assertTrue(lMap.containsValue(null));
-		assertNull(lMap.get("n"));
-		assertTrue(lMap.values().contains(null));
-		assertEquals("{n=null}SOFT", lMap.toString());
-		assertNull(lMap.get("absent"));
-		assertNull(lMap.remove("absent"));
-		// removeValue(null) removes the entries whose value is null.
-		lMap.removeValue(null);
-		assertTrue(lMap.isEmpty());
-		assertEquals("[absent=null, n=null]", lListener.iRemoved.toString());
+		for (int i = 0; i < MODES.length; i++) {
+			LossyHashMap lMap = new LossyHashMap(MODES[i]);
+			TimeoutCacheTest.NotingListener lListener = new TimeoutCacheTest.NotingListener();
+			lMap.addRemoveListener(lListener);
+			lMap.put("n", null);
+			assertTrue(lMap.containsKey("n"));
+			// A key stored with null counts as holding the value null, unlike an absent key.
+			assertTrue(lMap.containsValue(null));
+			assertNull(lMap.get("n"));
+			assertTrue(lMap.values().contains(null));
+			assertEquals("{n=null}" + SUFFIXES[i], lMap.toString());
+			assertNull(lMap.get("absent"));
+			assertNull(lMap.remove("absent"));
+			// removeValue(null) removes the entries whose value is null.
+			lMap.removeValue(null);
+			assertTrue(lMap.isEmpty());
+			assertEquals(SUFFIXES[i], "[absent=null, n=null]", lListener.iRemoved.toString());
+		}
 	}
 }
